The recharge result screen asks for the account balance once, as soon as it opens. If the server has not credited the payment yet, or that request fails, the old balance stays stored. After result 3 the error icon and retry button also stay up, which invites a second payment.

For results 1 and 3, the screen should keep checking for a short, limited time while it is open, until the account shows the recharge. When a rise in balance or VIP status appears after result 3, the screen should switch to the success display without the retry button. Existing callers and result codes must keep working.

The `when` in `getIntentBundle` sets the icon, the tip and the visibility of the retry button separately for each code, and codes 1 and 3 then call `getAccountBalance()`. That call is the only moment at which the screen looks at the account. `onSuccess` writes whatever comes back into the user record and saves it, and nothing afterwards asks whether the answer already contains the recharge.

The cause is therefore timing. A payment is confirmed on the device and credited on the server in two separate steps, so a request sent at the instant the screen opens can probably arrive between them. In that case the stale balance is saved as if it were the new one. A network failure has the same effect, because `onError` logs the message and reports it but never tries again.

Code 3 suffers more than code 1. It shows `icon_error`, `recharge_result_other_tip` and the retry button, yet it also refreshes the balance, which suggests that the outcome is probably not known at that point. `BookMineEchargeActivity` passes 1, 2 and 3, while `WXPayEntryActivity` passes only 1 and 2. If the money does arrive after code 3, the new balance is stored but the screen still looks like a failure and still offers another payment.

I want the account itself to settle the question. Each answer can be compared with the record that was stored just before it. If the money is higher, or `isvip` has gone up, I treat the recharge as arrived. If neither has risen, the screen waits and asks again. A failed request goes the same way, because it also leaves the question open.

The comparison belongs in `onSuccess`, right after `userData` is read and before its fields are overwritten. I prefer this to remembering one balance when the screen opens. Suppose the stored money is 50 but the server already says 20 because of spending elsewhere. The first answer stores 20, and a later answer of 30 after a recharge of 10 is then a rise. Measured against the opening value of 50, the same 30 would look like a loss.

Money is stored as a string, so comparing the strings would be fragile: "20" and "20.0" differ as text but are the same amount. I parse both sides with `toDoubleOrNull` and count a rise only when both values parse. An empty or unreadable stored value therefore never produces a false success. The first answer simply becomes the baseline for the next one.

For VIP I compare the flag after `onSuccess` has finished with it, just behind the `saveUserData` call. The existing comment there says that VIP is cleared when the expiry has passed, so a cleared flag cannot count as a rise. The saving of the expiry and of the user record stays exactly as it is, and so does their order. I only read the result.

Take code 3 with "20" stored and a server that answers 20 first and 70 a moment later. Today the 20 is written back, the error icon stays and no further request goes out. With the new behaviour the first answer is no rise, so the screen asks again after 2000 milliseconds, receives 70, stores it, and switches to the success icon and tip with the retry button gone.

Now take code 1 with "20" stored and a first answer of 70. Today that is one request and a correct balance. It remains one request, because 70 is greater than 20 and nothing more is scheduled. The extra traffic falls only on cases where the account has not visibly moved.

The repetition has to be bounded, since some recharges never show up as a rise. A VIP renewal is the clearest example: the flag is already set and the money may not change. Three waits of 2000, 4000 and 8000 milliseconds give at most four requests for one opened screen. After that the display stays as it was, which for code 3 is the cautious outcome. The opposite error is also possible: if the stored balance was already too low for some other reason, catching up looks like a recharge, and I accept that because the local record is the only baseline available here.

Waiting also has to end with the screen. `onDestorys` is empty today, so it is the natural place to remove the pending callback and mark the watch as closed. The mark matters because a request still in flight may answer after that point and would otherwise schedule another one. The callback itself checks `isFinishing`, which covers the gap between `finish()` and destruction. An answer that arrives late is still saved, as it is now.

Recreation, for example on rotation, needs some care. Once the rise has been stored, a new instance that reads code 3 from the intent would see no further rise and would fall back to the error display. For that reason the arrival also writes the success code into the activity's own intent. One narrow gap remains: if the old instance receives the decisive answer after the new one has been created, the new one keeps the code 3 display, although the stored balance is right.

The display now has to be set from two places, so I gather the icon, tip and retry visibility into one function driven by the result code. Codes 1, 2 and 3 keep their current resources, and any other value, including a missing extra that reads as 0, still finishes the screen. Naming the three codes next to `RESULT` makes the branches readable, while the integers that callers pass stay valid. The error handling also stays: every failed request is logged, and the report keeps its `isFinishing` condition. Several failures in one visit can therefore produce several reports, which I find more honest than hiding the earlier ones.

Tests should pin down that code 3 with answers of 20 and then 70 ends in the success display, and that code 1 with an immediate rise sends a single request. They should also check that unchanged answers stop after four requests, that a failure is followed by another request, that code 2 sends none, and that closing the screen during a wait sends nothing more. Any existing test that counts balance requests while advancing the main looper probably needs a look, because an unchanged balance now leads to further requests.

@@ -3,13 +3,17 @@
  * stored account. goToEchargeResultActivity stores the code under RESULT. getIntentBundle reads it
  * and sets the icon, tip text and retry button. For codes 1 and 3 it also calls getAccountBalance,
  * which posts the user id and channel to BookService.userBalance and writes the returned balance,
- * VIP flag and expiry back through CommenTag. The retry button and the title bar's back and home
+ * VIP flag and expiry back through CommenTag. Until the account shows a rise, the balance is asked
+ * for again after each of BALANCE_WAITS; a rise switches the screen to the success display.
+ * The retry button and the title bar's back and home
  * icons each finish this screen, after any navigation they start.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_echarge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,24 @@
 
     private val TAG = EchargeResultActivity::class.java.simpleName
 
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    // How many of BALANCE_WAITS this screen has already used.
+    private var waitsUsed = 0
+    private var watchClosed = false
+    private val askAgain = Runnable {
+        if (!isFinishing) {
+            getAccountBalance()
+        }
+    }
+
     companion object {
         const val RESULT: String = "echarge_result"
+        const val RESULT_SUCCEED: Int = 1
+        const val RESULT_FAILED: Int = 2
+        const val RESULT_UNCONFIRMED: Int = 3
+        // Milliseconds to wait before each further balance request; the first one is sent at once.
+        private val BALANCE_WAITS = longArrayOf(2000L, 4000L, 8000L)
+
         /**
          * The result should be 1, 2 or 3; any other value makes the new screen finish at once in
          * getIntentBundle.
@@ -57,7 +77,9 @@
     }
 
     override fun onDestorys() {
-
+        // A request still in flight may answer later, and must not schedule another one.
+        watchClosed = true
+        balanceHandler.removeCallbacks(askAgain)
     }
 
     override fun setRootView(): Int {
@@ -65,33 +87,36 @@
     }
 
     override fun getIntentBundle(intent: Intent) {
-        // A missing extra reads as 0, falls to the else branch and closes the screen. Code 1 shows
-        // the success icon, hides retry and refreshes the balance. Code 2 shows the error tip with
-        // retry and does not refresh. Code 3 shows the other tip with retry and still refreshes,
-        // as code 1 does.
-        when (intent.getIntExtra(RESULT, 0)) {
-            1 -> {
-                findViewById<ImageView>(R.id.activity_echarge_result_icon).setImageResource(R.mipmap.icon_selected_red)
-                findViewById<TextView>(R.id.activity_echarge_result_tip).setText(R.string.recharge_result_succeed_tip)
-                findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility = View.GONE
+        // A missing extra reads as 0, falls to the else branch and closes the screen. Only a
+        // failed recharge leaves the account alone; the other two results refresh it.
+        val result = intent.getIntExtra(RESULT, 0)
+        when (result) {
+            RESULT_SUCCEED, RESULT_UNCONFIRMED -> {
+                showResult(result)
                 getAccountBalance()
             }
 
-            2 -> {
-                findViewById<ImageView>(R.id.activity_echarge_result_icon).setImageResource(R.mipmap.icon_error)
-                findViewById<TextView>(R.id.activity_echarge_result_tip).setText(R.string.recharge_result_error_tip)
-                findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.activity_echarge_result_icon).setImageResource(R.mipmap.icon_error)
-                findViewById<TextView>(R.id.activity_echarge_result_tip).setText(R.string.recharge_result_other_tip)
-                findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility = View.VISIBLE
-                getAccountBalance()
-            }
+            RESULT_FAILED -> showResult(result)
 
             else -> finish()
         }
+    }
+
+    /**
+     * Sets the icon, tip and retry button for one of the three results. Only success hides retry.
+     */
+    private fun showResult(result: Int) {
+        val succeed = result == RESULT_SUCCEED
+        val tip = when (result) {
+            RESULT_SUCCEED -> R.string.recharge_result_succeed_tip
+            RESULT_FAILED -> R.string.recharge_result_error_tip
+            else -> R.string.recharge_result_other_tip
+        }
+        findViewById<ImageView>(R.id.activity_echarge_result_icon)
+                .setImageResource(if (succeed) R.mipmap.icon_selected_red else R.mipmap.icon_error)
+        findViewById<TextView>(R.id.activity_echarge_result_tip).setText(tip)
+        findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility =
+                if (succeed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -114,6 +139,9 @@
                         val data: BookExchangeData = GsonManager.getInstance().gson.fromJson(datas, BookExchangeData::class.java)
 
                         val userData = CommenTag.getUserData(this@EchargeResultActivity)
+                        // Read before the fields are overwritten, to see whether they rise.
+                        val moneyBefore = userData.money.toString().toDoubleOrNull()
+                        val vipBefore = userData.isvip
                         userData.money = data.money.toString()
                         userData.isvip = data.isvip
                         // expire_time is compared in seconds. With currentTimeMillis at
@@ -127,9 +155,19 @@
                         // was cleared above.
                         CommenTag.saveVipTime(this@EchargeResultActivity, data.expire_time)
                         CommenTag.saveUserData(this@EchargeResultActivity, userData)
+
+                        val moneyNow = userData.money.toString().toDoubleOrNull()
+                        val moneyRose = moneyBefore != null && moneyNow != null && moneyNow > moneyBefore
+                        if (moneyRose || userData.isvip > vipBefore) {
+                            onRechargeArrived()
+                        } else {
+                            askLater()
+                        }
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // A failed request uses up a wait, just as an unchanged balance does.
+                        askLater()
                         LogUtils.e(TAG, errorMsg.toString())
                         // The log line is always written, but the error is reported only while
                         // this activity is not finishing.
@@ -140,6 +178,24 @@
                 })
     }
 
+    /**
+     * Schedules the next balance request, unless the screen is closing or all waits are used.
+     */
+    private fun askLater() {
+        if (watchClosed || isFinishing || waitsUsed >= BALANCE_WAITS.size) {
+            return
+        }
+        balanceHandler.postDelayed(askAgain, BALANCE_WAITS[waitsUsed])
+        waitsUsed++
+    }
+
+    private fun onRechargeArrived() {
+        // The rise is already stored, so a recreated screen would not see it again. The intent
+        // therefore has to carry the success code.
+        intent.putExtra(RESULT, RESULT_SUCCEED)
+        showResult(RESULT_SUCCEED)
+    }
+
     override fun init() {
         // The back icon just finishes. The home icon opens the main screen's home page, then
         // finishes. The search icon does nothing.
